In the Muv post grid, taps and long-press context menus ignore the adapter they belong to. They assume the click listener is always the search screen, force-cast it, and look the tapped position up in that screen's results list instead of the grid's own list. Any other screen that reuses the grid crashes on the first tap, and a grid whose list differs from the search results opens the wrong post. Taps and context menus should act on the entry the tapped cell actually shows. Other screens should be able to handle them, and the search screen should behave exactly as it does now.

Today the holder's onClick and onCreateContextMenu both start the same way. When listener is not null, they take getBindingAdapterPosition(), cast listener to MuvSearchFragment, and call fragment.resultsAdapter.differ.getItem(position) inside a try block that prints the stack trace on failure. The entry found that way then drives everything else. onClick builds a Bundle with buildPostArgs, wraps it in an intent under "i_bundle", adds "is_go_home", and starts one of four activities. onCreateContextMenu shows a PostDetailFragment dialog on the fragment's child fragment manager.

There are two weaknesses, and the comments already admit both. OnPostClickListener declares no methods. Implementing it is only a promise that the cast will succeed, and the interface comment says plainly that any other implementation fails the cast. The second weakness is the lookup: it reads the fragment's resultsAdapter rather than this adapter's differ, so the position is only meaningful when both hold the same list. The adapter owns a differ, binds from it, and counts from it, yet it never uses that list to decide what a tap means. That makes the grid usable from exactly one screen, and correct only while that screen's resultsAdapter happens to be the instance being tapped.

I want the grid to answer "which post was tapped" from its own data, and to let the listener decide what to do with it. The search screen must keep its current behaviour without touching that class. MuvSearchFragment implements the interface today and creates the results adapter itself. It probably passes itself as the listener, and its resultsAdapter is probably this same instance, so for that screen the switch to the adapter's own differ changes nothing.

The interface gains two default methods, onPostTapped and onPostMenuRequested. Each receives the entry and its position and returns whether it handled the action. Both defaults return false. Because they are defaults, MuvSearchFragment still compiles as it stands and, having never overridden anything, falls through to the fallback. A new screen can override them to open its own detail view or suppress the menu, with no cast involved.

I considered giving the interface abstract methods and moving the activity-routing logic into MuvSearchFragment. That would be cleaner in the long run, but it needs changes in another class and breaks its compilation in the meantime. I also considered replacing the cast with instanceof and doing nothing else. That removes the crash but leaves the wrong-list lookup and gives other screens no way to react. The default-method route fixes both while keeping the adapter the single owner of the search screen's existing routing.

The lookup moves into a public getEntryAt(position) on the adapter. It returns null for RecyclerView.NO_POSITION, for negative positions and for positions at or beyond differ.size(). Otherwise it returns differ.getItem(position), still inside a try block that prints the trace, as the old code did. The result is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already in use. A null result means nothing happens, which matches the old behaviour when entry stayed null. The only observable difference is that an unbound holder no longer produces a printed stack trace, because the bounds check catches it first.

The old behaviour moves into two private static helpers on the adapter, openPostDetail and showPostDialog. Each takes a MuvSearchFragment and an entry. openPostDetail builds the bundle, puts it in the intent under "i_bundle", adds "is_go_home" from fragment.goHome, and calls startIntentActivity with the same nested ternary over entry.format, isWeb, isIFrame and AppUtils.isYoutubeUrl. I keep that expression inline on purpose. Pulling it into a method that returns a Class would force me to name a parameter type for startIntentActivity, and I have not checked that type. showPostDialog builds the PostDetailFragment from buildPostArgs and shows it on getChildFragmentManager(), as before, still adding no menu items.

Each handler now follows the same order. It returns if listener is null, takes the binding position, gets the entry from getEntryAt, and returns if that is null. It then offers the entry to the listener's method. Only if the listener declines and is an instance of MuvSearchFragment does it run the fallback helper. Any other listener that declines gets no action, and there is no ClassCastException.

The first example is a tap on the cell at position 3 in the search screen, where the entry has format "VIDEO", isIFrame 1 and a videoUrl that AppUtils.isYoutubeUrl rejects. Under the present lines, the fragment's resultsAdapter yields that entry and MuvPostDetailWebActivity starts. Under the new lines, getEntryAt(3) yields the same entry from this adapter's differ. The default onPostTapped returns false, the listener is a MuvSearchFragment, and openPostDetail starts MuvPostDetailWebActivity with the same bundle and the same "is_go_home" extra.

The second example is a screen that implements OnPostClickListener but is not a MuvSearchFragment. Under the present lines, the first tap throws a ClassCastException from the cast in onClick, before any lookup, and a long press throws the same from onCreateContextMenu. Under the new lines, the tap reaches its onPostTapped with the entry at that cell. If the screen does not override it, nothing happens.

There are edge cases to cover. A placeholder row in a paged list has a null item, so getEntryAt returns null and the handlers return quietly, as before. A click that arrives while an update is moving the holder reports NO_POSITION, and that is now filtered before getItem is called. A null listener still disables both actions. The long-click listener attached in bindPost is separate from the context-menu path, and I leave it as it is.

Several comments become false and have to change. The file header says taps cast the listener and read the fragment's resultsAdapter. The interface comment says it declares no methods. The inline comments in onClick describe the old lookup. The context-menu comment refers to "the same lookup and arguments as onClick". I rewrite each so it describes the new flow, keep the routing comment next to the ternary, and document the listener field.

A test should pin down four things. First, a listener overriding onPostTapped to return true receives the entry this adapter holds at the tapped position and starts nothing. Second, a MuvSearchFragment listener still gets the same activity for each combination of format, isWeb, isIFrame and YouTube URL. Third, getEntryAt returns null for -1 and for differ.size(). Fourth, a non-search listener that returns false leads to no crash and no action, for both taps and context-menu requests.

@@ -2,9 +2,10 @@
  * Shows Muv posts as a RecyclerView grid, one thumbnail cell per CommentEntry held in a
  * ListDiffer. onBindViewHolder takes each entry from the differ and passes it to
  * PostViewHolder.bindPost, which sets the optional title, loads the image with Glide and attaches
- * a long-click listener. Taps and context-menu requests do not use the bound entry. They cast the
- * listener to MuvSearchFragment, look the position up in that fragment's resultsAdapter and build
- * their arguments with its buildPostArgs.
+ * a long-click listener. Taps and context-menu requests look the tapped position up in this
+ * adapter's own differ and offer the entry to the OnPostClickListener first. When the listener
+ * declines and is a MuvSearchFragment, the adapter falls back to opening the post with that
+ * fragment's buildPostArgs, as the search screen always has.
  */
 package app.feed.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.h0_2;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +57,34 @@
 public class MuvPostAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Declares no methods. The holder's handlers cast the listener to MuvSearchFragment, so a null
-     * listener disables taps and context menus, and any other implementation fails the cast.
+     * Receives taps and context-menu requests on bound cells, with the entry this adapter shows at
+     * that position. Both methods return true when they handled the action. When they return false
+     * and the listener is a MuvSearchFragment, the adapter opens the post the way the search screen
+     * always has. Any other listener that returns false gets no action. A null listener disables
+     * taps and context menus.
      */
     public interface OnPostClickListener {
+
+        /**
+         * Called when a bound cell is tapped. Return true to stop the adapter's default handling.
+         */
+        default boolean onPostTapped(@NonNull CommentEntry entry, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a bound cell requests a context menu. Return true to stop the adapter's
+         * default handling.
+         */
+        default boolean onPostMenuRequested(@NonNull CommentEntry entry, int position) {
+            return false;
+        }
     }
 
     public final Context context;
+    /**
+     * Gets first say on taps and context menus. May be null, which disables both.
+     */
     public final OnPostClickListener listener;
 
     /**
@@ -95,6 +118,23 @@
     @Override
     public int getItemCount() {
         return differ.size();
+    }
+
+    /**
+     * Returns the entry this adapter shows at the given position. Returns null for NO_POSITION,
+     * for positions outside the current list, for placeholder items, and when the lookup throws.
+     */
+    @Nullable
+    public CommentEntry getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= differ.size()) {
+            return null;
+        }
+        try {
+            return differ.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -119,6 +159,40 @@
             postViewHolder.rootView.setOnLongClickListener(null);
             postViewHolder.thumbnail.invalidate();
         }
+    }
+
+    /**
+     * Default tap handling for the search screen: builds the arguments with the fragment's
+     * buildPostArgs and starts the detail activity that matches the post's format.
+     */
+    private static void openPostDetail(MuvSearchFragment fragment, CommentEntry entry) {
+        final Bundle bundle = fragment.buildPostArgs(entry);
+        final Intent intent = IntentHelper.createBundleIntent("i_bundle", bundle);
+
+        // The bundle travels inside the intent under "i_bundle" and also as the
+        // separate argument below.
+        intent.putExtra("is_go_home", fragment.goHome);
+
+        // A "video" format (any case) with isWeb or isIFrame equal to 1 opens the
+        // YouTube activity when AppUtils.isYoutubeUrl accepts videoUrl, and the web
+        // activity otherwise. A video with neither flag opens the Exo player, and any
+        // other format opens PostDetailActivity. For example, "VIDEO" with isIFrame 1
+        // and a non-YouTube URL opens MuvPostDetailWebActivity.
+        fragment.startIntentActivity(
+                intent, entry.format.equalsIgnoreCase("video") ?
+                        (entry.isWeb == 1 || entry.isIFrame == 1) ? (AppUtils.isYoutubeUrl(entry.videoUrl) ? MuvPostDetailYoutubeActivity.class : MuvPostDetailWebActivity.class) : MuvPostDetailExoActivity.class
+                :
+                        PostDetailActivity.class, bundle
+        );
+    }
+
+    /**
+     * Default context-menu handling for the search screen: shows the post as a dialog on the
+     * fragment's child fragment manager. No menu items are added.
+     */
+    private static void showPostDialog(MuvSearchFragment fragment, CommentEntry entry) {
+        PostDetailFragment dialog = PostDetailFragment.newInstance(fragment.buildPostArgs(entry));
+        dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -177,62 +251,41 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // This is NO_POSITION (-1) when the holder is not bound. If the lookup then
-                // throws, the trace is printed, entry stays null and nothing opens.
-                final int position = getBindingAdapterPosition();
-                final MuvSearchFragment fragment = (MuvSearchFragment) listener;
-
-                CommentEntry entry = null;
-                try {
-                    // Reads from the fragment's resultsAdapter, not this adapter's differ, so the
-                    // position matches only when both hold the same list.
-                    entry = fragment.resultsAdapter.differ.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (entry != null) {
-                    final Bundle bundle = fragment.buildPostArgs(entry);
-                    final Intent intent = IntentHelper.createBundleIntent("i_bundle", bundle);
-
-                    // The bundle travels inside the intent under "i_bundle" and also as the
-                    // separate argument below.
-                    intent.putExtra("is_go_home", fragment.goHome);
-
-                    // A "video" format (any case) with isWeb or isIFrame equal to 1 opens the
-                    // YouTube activity when AppUtils.isYoutubeUrl accepts videoUrl, and the web
-                    // activity otherwise. A video with neither flag opens the Exo player, and any
-                    // other format opens PostDetailActivity. For example, "VIDEO" with isIFrame 1
-                    // and a non-YouTube URL opens MuvPostDetailWebActivity.
-                    fragment.startIntentActivity(
-                            intent, entry.format.equalsIgnoreCase("video") ?
-                                    (entry.isWeb == 1 || entry.isIFrame == 1) ? (AppUtils.isYoutubeUrl(entry.videoUrl) ? MuvPostDetailYoutubeActivity.class : MuvPostDetailWebActivity.class) : MuvPostDetailExoActivity.class
-                            :
-                                    PostDetailActivity.class, bundle
-                    );
-                }
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION (-1) when the holder is not bound; getEntryAt then returns null and
+            // nothing opens. The entry comes from this adapter's own differ.
+            final int position = getBindingAdapterPosition();
+            final CommentEntry entry = getEntryAt(position);
+            if (entry == null) {
+                return;
+            }
+            if (listener.onPostTapped(entry, position)) {
+                return;
+            }
+            if (listener instanceof MuvSearchFragment) {
+                openPostDetail((MuvSearchFragment) listener, entry);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                final int position = getBindingAdapterPosition();
-                final MuvSearchFragment fragment = (MuvSearchFragment) listener;
-
-                CommentEntry entry = null;
-                try {
-                    entry = fragment.resultsAdapter.differ.getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (entry != null) {
-                    // Uses the same lookup and arguments as onClick, but shows the post as a
-                    // dialog on the fragment's child fragment manager instead of starting an
-                    // activity. No menu items are added.
-                    PostDetailFragment dialog = PostDetailFragment.newInstance(fragment.buildPostArgs(entry));
-                    dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
-                }
+            if (listener == null) {
+                return;
+            }
+            // Same lookup as onClick. The search screen's fallback shows the post as a dialog
+            // instead of starting an activity.
+            final int position = getBindingAdapterPosition();
+            final CommentEntry entry = getEntryAt(position);
+            if (entry == null) {
+                return;
+            }
+            if (listener.onPostMenuRequested(entry, position)) {
+                return;
+            }
+            if (listener instanceof MuvSearchFragment) {
+                showPostDialog((MuvSearchFragment) listener, entry);
             }
         }
     }
